The constructor of AccessibilityActionCompat takes the wrapped action as a plain Object plus a separate id, and it trusts both. A caller can pass something that is not a platform AccessibilityAction. toString then fails with a ClassCastException whenever it has to fall back to the label. A caller can also pass a platform action whose id differs from the id given alongside it. That instance then compares equal to one action but prints the name of another. Such input should be rejected when the instance is created, with a clear message. Valid instances, including every entry in the static table, must behave as they do today.

The class keeps two views of the same action. `action` is the wrapped platform object, and equals and hashCode use only that. `actionId` is a bare int, and toString uses only that to find a name through the AndroidX compat class. When the constructor gets a null action it builds the platform action from `actionId`, so the two views agree by construction. When it gets a non-null action it stores the object as it is and checks nothing. It does not check the type, and it does not check that the object's id matches `actionId`.

Two failures follow from this. The first is about type. toString casts `action` to `AccessibilityNodeInfo.AccessibilityAction` whenever the looked-up name is "ACTION_UNKNOWN". Suppose a caller passes a String such as "custom" with an id the compat class does not know. Construction succeeds today, and the first toString throws a ClassCastException. The comment next to that cast already admits it only holds for the static table and for instances built from a null action.

The second failure is about consistency. Take `new AccessibilityActionCompat(ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollDown, null, null)`. Today this stores the scroll-up action with the scroll-down id. It then compares equal to `scrollUpAction` and hashes like it, yet toString names it by the scroll-down id. Nothing signals the mistake, and it surfaces far from where it was made.

I want to fix this where the input enters, in the constructor. The other option is to make toString defensive, with an instanceof check before the cast. That would hide the type problem in one place and leave the id mismatch untouched. Equality would still disagree with the printed name. The wrapped object is meant to be a platform action, because the null branch builds exactly that. So the honest fix is to require it.

I will keep the declared type of the `action` field and the constructor parameter as Object. Other code may read the field or call the four-argument constructor with that signature, and narrowing either type could break them. The check runs at runtime instead. A small private static helper takes the supplied action and the id. It throws IllegalArgumentException if the object is not an `AccessibilityNodeInfo.AccessibilityAction`, naming the id and the actual class. It also throws if `getId()` differs from `actionId`, naming both ids. Otherwise it returns the object, so the assignment in the constructor stays a single line. IllegalArgumentException fits because the caller passed bad arguments. No state is left half built, since the constructor throws before `action` is assigned.

The null branch does not change. `label` is still used only there, and the constructor javadoc still says that a supplied action ignores the label. The javadoc gains a paragraph on the new requirement and the reason for it. The javadoc of the `action` field currently describes it as "either the supplied object or a new platform action", and the `actionId` javadoc says nothing about the wrapped action's id. I will reword them to state the invariant: the field is always a platform action whose id equals `actionId`.

The static block is the main edge case, because a throw there becomes an ExceptionInInitializerError and takes the whole class down. Every non-null entry passes a platform constant together with the matching `android.R.id` value, such as `ACTION_SHOW_ON_SCREEN` with `accessibilityActionShowOnScreen` or `ACTION_SCROLL_UP` with `accessibilityActionScrollUp`. The platform defines those constants with exactly those ids, so they pass. The SDK-gated entries pass null below their level and build the action from the id, which cannot mismatch. The last entry passes the result of `AccessibilityNodeInfoHelper.getScrollInDirectionAction()` on SDK 34 and above. That helper probably returns the platform scroll-in-direction constant, whose id is `accessibilityActionScrollInDirection`, but I still have to check this. I will extend the comments there so the next person adding a row knows the id must match.

Once the constructor guarantees the type, the cast in toString holds for every instance. I will replace the comment that qualifies it with one that says so. While I am in that spot, I will read `getLabel()` once into a local CharSequence instead of calling it twice through two casts. Behaviour for valid instances is unchanged: unknown ids still fall back to the label when there is one and to "ACTION_UNKNOWN" when there is not.

A test should construct each of the eight public static fields and check that their ids still match their actions, which is really just forcing the class to load. It should show that passing a String as the action throws IllegalArgumentException, and that the message contains "java.lang.String". It should show that the scroll-up/scroll-down mismatch above throws, with both ids in the message. It should show that a null action with an arbitrary id still builds and prints its label. It should also show that a matching platform constant, such as `ACTION_CONTEXT_CLICK` with `accessibilityActionContextClick`, still constructs and compares equal to another wrapper of the same constant.

@@ -27,11 +27,14 @@
     public static final AccessibilityActionCompat scrollBackwardAction;
     public static final AccessibilityActionCompat scrollUpAction;
     /**
-     * Never null after construction: it holds either the supplied object or a new platform action.
+     * Never null after construction: it holds either the supplied platform action or a new one
+     * built from actionId. In both cases it is an AccessibilityNodeInfo.AccessibilityAction whose
+     * id equals actionId; the declared type stays Object for existing callers.
      */
     public final Object action;
     /**
-     * Kept separately so toString can look up the name; equals and hashCode ignore it.
+     * Kept separately so toString can look up the name; equals and hashCode ignore it. Always
+     * equal to the id of the wrapped action.
      */
     public final int actionId;
 
@@ -64,7 +67,8 @@
         // Read once and used by the SDK-level checks below. Where a check fails, the entry passes
         // null and the constructor builds the action from the resource id instead. For example, at
         // SDK 28 page-up becomes new AccessibilityAction(android.R.id.accessibilityActionPageUp,
-        // null).
+        // null). Every constant passed here must report the resource id given next to it: the
+        // constructor rejects a mismatch, and a rejection here would fail class loading.
         int sdkInt = Build.VERSION.SDK_INT;
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (Class) ScrollToPositionArguments.class);
@@ -87,21 +91,45 @@
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String) null, (Class) null);
         new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String) null, (Class) null);
         new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String) null, (Class) null);
-        // The ternary evaluates getScrollInDirectionAction only when SDK_INT is 34 or higher.
+        // The ternary evaluates getScrollInDirectionAction only when SDK_INT is 34 or higher. Its
+        // result is checked like the constants above, so it must be a platform action carrying
+        // the scroll-in-direction id.
         new AccessibilityActionCompat(sdkInt >= 34 ? AccessibilityNodeInfoHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, (String) null, (Class) null);
     }
 
     /**
      * label is used only when action is null, as the label of the newly built platform action;
      * when an action is supplied, the label is ignored.
+     *
+     * A supplied action must be a platform AccessibilityNodeInfo.AccessibilityAction whose id
+     * equals actionId; anything else is rejected with an IllegalArgumentException. equals and
+     * hashCode compare the wrapped action while toString names it by actionId, so the two would
+     * otherwise disagree about which action this is.
      */
     public AccessibilityActionCompat(Object action, int actionId, String label, Class argumentsClass) {
         this.actionId = actionId;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(actionId, label);
         } else {
-            this.action = action;
+            this.action = checkSuppliedAction(action, actionId);
         }
+    }
+
+    /**
+     * Returns the supplied action unchanged once it is known to be a platform action carrying
+     * the expected id.
+     */
+    private static Object checkSuppliedAction(Object action, int actionId) {
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("Expected a platform AccessibilityAction for id "
+                    + actionId + ", got " + action.getClass().getName());
+        }
+        int suppliedId = ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+        if (suppliedId != actionId) {
+            throw new IllegalArgumentException("Action id mismatch: supplied action has id "
+                    + suppliedId + " but " + actionId + " was given");
+        }
+        return action;
     }
 
     @Override
@@ -141,11 +169,11 @@
         String actionName = new AccessibilityNodeInfoCompat.AccessibilityActionCompat(this.actionId, null).toString().substring("AccessibilityActionCompat: ".length());
         // Unknown ids fall back to the platform action's label, if any
         if (actionName.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
-            // The cast expects a platform AccessibilityAction. That holds for every entry in the
-            // static table and for any instance built from a null action.
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                actionName = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            // The constructor only ever stores a platform AccessibilityAction, so this cast holds
+            // for every instance.
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null) {
+                actionName = label.toString();
             }
         }
         // When the id is unknown and the label is null, the result ends in ACTION_UNKNOWN.
